The chat adapter shows the other party's profile as a header row at position 0 and the messages after it. Callers cannot add, remove or replace messages, or refresh the header, through the adapter. They have to change the public list themselves and then work out the shifted row positions on their own. That makes the one-row offset easy to get wrong and leads to callers refreshing the whole list.

The adapter should offer these message and header updates itself. Each update should refresh exactly the rows it affects, while the header stays at the top.

Today the adapter keeps a public `ArrayList<ConversationEntity> entities` and four public header strings. It exposes no way to change either other than touching those fields directly. Every row index depends on a fixed offset: `getItemCount` returns `entities.size() + 1`, and `onBindViewHolder` reads `entities.get(position - 1)`. `getItemViewType` returns `position == 0 ? 0 : 1`. The offset of one lives as a bare literal in several places, and only inside the adapter.

A chat screen is not static. New messages arrive, the first page of history is replaced, a message may be withdrawn, and the other party's nickname or avatar may load after the screen opens. As far as I know, the activity builds the adapter once from a list and scrolls to `getItemCount() - 1`. Any later change therefore has to be made from outside. The caller mutates `entities`, then calls a notify method with a position it computes itself. The natural mistake is to pass the list index instead of the adapter position. That animates the wrong row, or it trips RecyclerView's consistency checks. The safe fallback is `notifyDataSetChanged`, which rebinds the header and every message and loses the insert animation.

Take a thread with three messages. The adapter shows four rows: the header at 0 and entities 0 to 2 at positions 1 to 3. Appending a fourth entity puts it at list index 3, but it appears at adapter position 4, and the count becomes 5. A caller who writes `notifyItemInserted(3)` tells RecyclerView the new row sits above the last old message. The new row then shows up in the wrong place, or the layout jumps. The adapter is the one component that knows about the header, so it should do this translation.

I want the adapter to own its mutations. That means appending one message, appending a batch, removing a message by its list index, replacing the whole thread, and updating the four header fields. Each of these changes the backing list and sends the narrowest notification that describes the change. Callers then never deal with adapter positions at all.

First I give the magic numbers names. `TYPE_HEADER` and `TYPE_MESSAGE` replace the 0 and 1 that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree on. `HEADER_COUNT` replaces the `+ 1` and `- 1`. The values stay 0 and 1, so the class comment's description of type 0 and type 1 remains true and the view types are unchanged. Two small private helpers, `toAdapterPosition` and `toEntityIndex`, turn a list index into a row position and back. Both binding and the new methods use them, so the offset is written in one place.

I considered a simpler route: just document the offset and leave the mutation to callers. That keeps the surface small, but it leaves the bug-prone arithmetic in every caller. I also considered moving to a diffing adapter. That would mean a different base class and equality rules on `ConversationEntity` that I cannot rely on, which is far more than this need justifies. Explicit methods with precise `notifyItem*` calls fit the current plain `RecyclerView.Adapter`.

`addMessage` appends to `entities` and notifies `toAdapterPosition(entities.size() - 1)`. That is the new entity's index plus the header. `addMessages` records the start position before appending, then calls `notifyItemRangeInserted` with that start and the batch size. An empty batch returns early, because a zero-length range notification is pointless. In the example above, appending two messages to three gives a start position of 4 and a range of 2, and the count goes from 4 to 6.

`removeMessage` takes a list index, since list indexes are what callers already deal in. It removes that entry and notifies the shifted position. An out-of-range index throws from `ArrayList.remove`, exactly as a direct list call would. I keep that behaviour rather than silently ignoring it. Removing index 0 from three messages notifies position 1, and the remaining two messages then sit at positions 1 and 2.

`setMessages` needs some care. A caller might pass the very list the adapter already holds. Clearing `entities` first would then empty the argument too, and the thread would vanish. So I copy the incoming list before clearing. After the swap I report the old rows as a removed range starting at `HEADER_COUNT` and the new rows as an inserted range at the same start. Either range is skipped when it is empty. Going from three messages to two reports removal of positions 1 to 3 and insertion of positions 1 to 2. The header is never included, so it is not rebound.

`updateHeader` assigns the four public fields and calls `notifyItemChanged(0)`, so only the header row rebinds with the new avatar, nickname, city and sign. The fields stay public, and the constructor keeps its six parameters in the same order. Code that builds the adapter or reads `getItemCount()` behaves exactly as before, so the activity's scroll to `getItemCount() - 1` still lands on the last message, or on the header when the thread is empty.

Binding itself does not change in meaning. `onBindViewHolder` still binds the header at position 0 and, for every later row, loads the current user's avatar and the content of the matching entity. The only difference is that the index comes from `toEntityIndex(position)`. I rewrite the comment that spoke of subtracting 1 so it describes the offset by name, and likewise the comment in `getItemViewType`. Position 1 still shows entity 0, and position 5 still shows entity 4.

The only new import is `java.util.List`, so the batch methods can accept any list, not just an `ArrayList`. The stored field stays an `ArrayList`, which callers may rely on.

A test should pin down the following. The item count stays the message count plus one in all cases. After `addMessage` on a three-message thread, position 4 binds the new content. `addMessages` with an empty list leaves the count untouched. Removing index 0 shifts the second message to position 1. `setMessages` called with the adapter's own `entities` list keeps its contents. `updateHeader` changes what position 0 binds, while message rows report the same entities as before. With a registered `AdapterDataObserver`, the test can also assert the exact positions and ranges that each method announces, because those notifications are what the change is really about.

@@ -26,9 +26,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //聊天
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the profile header shown at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a single message row. */
+    private static final int TYPE_MESSAGE = 1;
+    /** Number of rows shown in front of the first message. */
+    private static final int HEADER_COUNT = 1;
 
     public Context context;
     public ArrayList<ConversationEntity> entities;
@@ -49,16 +57,27 @@
         this.sign = sign;
     }
 
+    /**
+     * Replaces the other party's profile and rebinds only the header row.
+     */
+    public void updateHeader(String avatarUrl, String nickname, String city, String sign) {
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        this.city = city;
+        this.sign = sign;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows one row.
-        return entities.size() + 1;
+        return entities.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only position 0 is type 0, so every other position is a message row.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             //head
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.nameText.setText(nickname);
@@ -70,16 +89,16 @@
             // Every message row loads UserPrefs.getUserHead(), so all messages appear with the
             // current user's avatar.
             Glide.with(context).load(UserPrefs.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemViewHolder.avatarImage);
-            // Subtracting 1 skips the header: position 1 shows entities[0], and position 5 shows
-            // entities[4].
-            itemViewHolder.contentText.setText(entities.get(position - 1).getContent());
+            // toEntityIndex skips the header rows: position 1 shows entities[0], and position 5
+            // shows entities[4].
+            itemViewHolder.contentText.setText(entities.get(toEntityIndex(position)).getContent());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infalter_conversation_head, parent, false);
             return new HeaderViewHolder(v);
         }else {
@@ -90,9 +109,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning 0 for the first row and 1 for every other row is the only split
-        // onCreateViewHolder and onBindViewHolder handle.
-        return position == 0 ? 0 : 1;
+        // Returning TYPE_HEADER for the first row and TYPE_MESSAGE for every other row is the
+        // only split onCreateViewHolder and onBindViewHolder handle.
+        return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+    }
+
+    /**
+     * Appends one message below the last row and notifies only that row.
+     */
+    public void addMessage(ConversationEntity entity) {
+        entities.add(entity);
+        notifyItemInserted(toAdapterPosition(entities.size() - 1));
+    }
+
+    /**
+     * Appends several messages in order and notifies them as one inserted range.
+     */
+    public void addMessages(List<ConversationEntity> newEntities) {
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(entities.size());
+        entities.addAll(newEntities);
+        notifyItemRangeInserted(start, newEntities.size());
+    }
+
+    /**
+     * Removes the message at the given index of entities, not at an adapter position.
+     */
+    public void removeMessage(int index) {
+        entities.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces every message while the header stays in place.
+     */
+    public void setMessages(List<ConversationEntity> newEntities) {
+        // Copy first, since the caller may pass entities itself.
+        ArrayList<ConversationEntity> copy = new ArrayList<>(newEntities);
+        int oldCount = entities.size();
+        entities.clear();
+        entities.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, copy.size());
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toEntityIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
